The dock switch is only tested one way: turning it off saves false and hides the running launcher's dock. Nothing checks that turning it back on saves true and shows the dock again without a restart. A toggle that only works in one direction would go unnoticed.

Today dockSwitchSavesThePrefTheLauncherFollowsAndBackReturns opens the Dock page from the popup and clicks the switch once. It asserts that pages_enable_dock reads false and that launcher.hotseat is GONE, then tests back navigation. The return path is not covered. If the launcher hides the hotseat when the pref changes but never shows it again, or if the switch writes false whatever its state, the suite still passes.

I want a separate test rather than more steps in the existing one. That test already has a clear story about back navigation, and a second click in the middle of it would blur which failure belongs to which behaviour. The new case opens the same page the same way, clicks the switch off and then on, and idles the main looper after each click, as the existing test does. Afterwards the switch must be checked, the pref true, and the hotseat VISIBLE on the launcher that has been running all along.

Reading the pref needs some care. The existing assertion uses getBoolean with a default of true, so "off" can only pass when false was actually written. For the "on" check, a default of true would pass even if nothing was stored. So I add a small helper, dockPref, that takes the fallback as an argument. The off check passes true and the on check passes false, so each check can only succeed if the matching value was really written. I leave the original test's inline read alone so none of its checks change.

Take the second click as an example. If the launcher only reacts to the pref going false, the hotseat stays GONE and the new VISIBLE assertion fails. If the second click rewrites false, dockPref(false) returns false and assertTrue fails. If both directions work, the pref is true and the hotseat is VISIBLE, so the new test passes next to the old one.

@@ -73,6 +73,13 @@
         return settings.getWindow().getDecorView();
     }
 
+    /** Reads the dock pref, giving fallback when nothing has been written. */
+    private static boolean dockPref(boolean fallback) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE)
+                .getBoolean("pages_enable_dock", fallback);
+    }
+
     @Test
     public void dockSwitchSavesThePrefTheLauncherFollowsAndBackReturns() {
         ProjektLauncher launcher = LauncherHost.start().get();
@@ -100,6 +107,24 @@
         assertNotNull(find(content(settings), "Interface"));
         back(settings);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void dockSwitchTurnedBackOnShowsTheDockAgain() {
+        ProjektLauncher launcher = LauncherHost.start().get();
+        SettingsActivity settings = openFromPopup(launcher);
+        click(content(settings), "Interface");
+        click(content(settings), "Dock");
+        Switch dock = first(content(settings), Switch.class);
+        // Off and then on again must write true and show the running launcher's dock once more.
+        dock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dockPref(true));
+        dock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dock.isChecked());
+        assertTrue(dockPref(false));
+        assertEquals(View.VISIBLE, launcher.hotseat.getVisibility());
     }
 
     @Test
